In the property tree of a process-designer unit, the 任务分派, 辅助事件 and 任务提醒 folders carry only a bare name, so nobody can tell whether anything is configured inside without opening each one. Show the number of configured entries after the folder name, in the same bracketed form the entries below already use, including (0) when there are none. The number must equal the sum of the entries that folder offers for that unit type, so events the unit does not offer must not count. Logic units should show it on 辅助事件 too. Only the folder texts change.

The tree data labels its leaves with counts but leaves its folders bare. Right under the assignment folder, the 包含 leaf opens a bracket for its number, while the folder itself is written as plain 任务分派. The assist-event folder and the reminder folder are the same: a fixed name followed directly by the folder flags. Whoever edits a unit therefore has to open each folder to learn whether it holds anything.

That matters because all three folders in the basic tree are sent with '_isOpen_MTree001_DS':false, which probably means the client draws them closed. The numbers already exist on the server when the folder text is written, since containArr, items and items2 are filled before that point. The need is only for the folder to say what its leaves would say together.

The obvious shortcut is to add up every entry of the count array. The counters give eleven numbers in one fixed event order, from created to user-defined, for any activity, whatever its unit type. The builder, however, writes only some of those events for most types. A plain sum would be right for HumanTask and could be too high for everything else, producing a folder that says 6 above leaves that add up to 3. That is worse than no number.

So I make the selection explicit. Four small position tables say which entries count: all eleven for HumanTask; 0, 1, 6 and 10 for BlockAct; 0, 1 and 10 for SubflowAct; and 0 and 1 for the rest. In the event order those are created, completed, expired and user-defined. The fallback is the created and completed pair, which suits AutomaticAct and also any other type string passed to the public builder directly.

The cost is that the tables repeat a decision that the builder also makes with its own unitType comparisons further down. The two must agree, so each table has to be checked against those conditions, and the comment on the tables says they have to change together. I accept this because the alternative is to gather the total while each leaf is written and then insert it back at a remembered offset. That would touch every leaf block and make a long string-building method harder to follow.

Leaving the sum to the browser is the other option. It fails for the logic units, where the folder is sent with children set to true and no inline child list, so there is nothing to add up until the folder has been opened. The server already holds the number at that moment, and putting it in the text keeps both trees consistent without asking the client to know which events belong to which unit.

For a logic unit the total needs no helper. The only entry under its assist-event folder is the created event, so items[0] is the sum. With two created actions in phase 3, the folder text is 辅助事件 today and becomes 辅助事件(2). The bracket is closed before the quote, so the JSON stays well formed, and the folder is still written only inside the curPhase == 3 block.

Take a HumanTask with three included and one excluded worker. The counter returns "3,1", which splits into "3" and "1". Today the folder reads 任务分派 above 包含(3) and 排除(1). With the change it reads 任务分派(4). Included and excluded entries are both things somebody has configured, so the total counts entries rather than the people who end up with the task. The comment at that spot says so, because the number could otherwise be misread as a head count.

The more telling case is a BlockAct whose assist-event counts are "2,0,3,0,0,0,1,0,0,0,0", that is two created, three suspended and one expired. Today the folder reads 辅助事件. A sum over everything would give 6. The BlockAct table picks positions 0, 1, 6 and 10, so the values are 2, 0, 1 and 0 and the folder reads 辅助事件(3). The three suspended actions belong to an event this unit does not offer, so they stay out of the number.

The reminder folder can use the same selection, applied to items2 instead of items. Its leaves are probably written only for HumanTask and BlockAct, and for those two types the events match the ones in the assist-event folder. I put the total inside the existing phase check next to the folder text, so when the phase is not 3 neither the folder nor its number is written.

Empty folders show (0) rather than going back to the bare name. The leaves already print zero in that way, and a missing bracket would leave the reader wondering whether the number is zero or simply not provided. Parsing is safe here: the assignment string is built from two int counters, and the event entries are list sizes or a literal 0, so Integer.parseInt always receives plain digits.

What a consumer sees change is the text field of three folders. The id, entityId and menuId values on those nodes stay as they are, and so do the folder flags. If some client script finds a folder by its text instead of its id, it would stop matching, and that has to be checked before release. It is also worth checking how the tree behaves after an entry is added on the page: if only the leaf label is rewritten there, the folder total stays old until the tree is loaded again.

On the Java side nothing moves for callers. DetailEditInfoAction creates the helper with its no-argument constructor, and that keeps working because I add only private static tables and private methods. The class also stays free of instance state, since the tables are constants that are read and never written. The file's opening comment speaks of counts without mentioning folders, so it gains a sentence on the totals and on which events they include.

A test should build an activity with different counts per event and compare each folder number with the sum of the leaf numbers under it, for every basic unit type. That one property catches any drift between the tables and the builder. I would add the BlockAct example with its three suspended actions, an activity with nothing configured that yields (0), a logic unit with two created actions, and a run outside phase 3 where the reminder folder stays absent.

@@ -7,7 +7,9 @@
  * getContainExecutorNum gives included and excluded assignee counts, and getAssistEventItems and
  * getRemindItems each give eleven per-event counts in one fixed event order that the builders read
  * by position. The assist-event and reminder branches appear only when the current phase is
- * reported as 3.
+ * reported as 3. The task-assignment, assist-event and reminder folders carry a total in their
+ * own text, which is the sum of the counts on the leaves shown under them for that unit type;
+ * counts of events the unit type does not show are left out.
  */
 package com.gallarel.form.admin.entreflow.action;
 
@@ -40,6 +42,25 @@
 	 * Swimlanes get the same fixed one-node tree that ActivityLine gets.
 	 */
 	private static final String[] swimLineArr = new String[]{"HSwimline","VSwimline"};//泳道的类型，只有一个基本信息属性
+	/**
+	 * Positions in the eleven-entry event counts that HumanTask shows as leaves: all of them.
+	 * This table and the three below feed the folder totals, so they must change together with the
+	 * unit type conditions around the leaves in basicActivityTreeStr.
+	 */
+	private static final int[] humanTaskEventIdx = new int[]{0,1,2,3,4,5,6,7,8,9,10};//全部事件
+	/**
+	 * Positions shown for BlockAct.
+	 */
+	private static final int[] blockActEventIdx = new int[]{0,1,6,10};//创建时,完成时,过期时,用户自定义
+	/**
+	 * Positions shown for SubflowAct.
+	 */
+	private static final int[] subflowActEventIdx = new int[]{0,1,10};//创建时,完成时,用户自定义
+	/**
+	 * Positions shown for every other type that reaches basicActivityTreeStr, AutomaticAct
+	 * included.
+	 */
+	private static final int[] commonEventIdx = new int[]{0,1};//创建时,完成时
 	/**
 	 * 依据单元类型拼装单元属性树形菜单的数据
 	 * @param unitType
@@ -116,7 +137,10 @@
 			if(curPhase == 3){
 				//辅助事件
 				str.append(",{");
-				str.append("\"id\":\"fzsj\",\"entityId\":\"fzsj\",\"text\":\"辅助事件\"");
+				str.append("\"id\":\"fzsj\",\"entityId\":\"fzsj\",\"text\":\"辅助事件(");
+				// 创建时 is the only leaf under this folder, so its count is also the total.
+				str.append(items[0]);
+				str.append(")\"");
 				// children:true gives the fzsj folder no inline child list; the non-"0" branch
 				// below produces the node that goes under it.
 				str.append(",\"icon\":\"jstree-node-offline\",\"sid\":\"fzsj\",\"isFolder\":true,\"type\":0,\"children\":true}");
@@ -158,7 +182,11 @@
 		// worker render 包含(3) and 排除(1).
 		if("HumanTask".equals(unitType)){
 			//任务分派属性
-			str.append("{'id':'root2','menuId':'MTreeMenu_Root1','entityId':'rwfp','text':'任务分派'");
+			str.append("{'id':'root2','menuId':'MTreeMenu_Root1','entityId':'rwfp','text':'任务分派(");
+			// Counts configured entries, not resulting assignees: 包含(3) and 排除(1) give
+			// 任务分派(4).
+			str.append(this.sumContainExecutors(containArr));
+			str.append(")'");
 			str.append(",'isFolder':true,'type':0,'load':true,'_isOpen_MTree001_DS':false,'children':[");
 					str.append("{");
 					str.append("'id':'baohan','entityId':'baohan','text':'包含(");//包含的个数
@@ -181,7 +209,10 @@
 			str.append(",'isFolder':false,'type':3,'load':true,'_isOpen_MTree001_DS':false},");
 		}
 		//辅助事件属性
-		str.append("{'id':'fzsj','entityId':'fzsj','text':'辅助事件'");
+		str.append("{'id':'fzsj','entityId':'fzsj','text':'辅助事件(");
+		// Total of the leaves written below for this unit type, not of all eleven counts.
+		str.append(this.sumShownEvents(items, unitType));
+		str.append(")'");
 		str.append(",'sid':'fzsj','isFolder':true,'type':0,'load':true,'_isOpen_MTree001_DS':false,'children':[");
 		//创建时
 		str.append("{");
@@ -282,7 +313,10 @@
 			// regardless; when the phase is not 3 everything from remindStart is truncated, so no
 			// leaves survive without their folder.
 			if(MFormContext.getPhaseId() == 3){
-				str.append("{'id':'rwtx','menuId':'MTreeMenu_Root2','entityId':'rwtx','text':'任务提醒'");
+				str.append("{'id':'rwtx','menuId':'MTreeMenu_Root2','entityId':'rwtx','text':'任务提醒(");
+				// Same event selection as the assist-event folder, applied to the reminder counts.
+				str.append(this.sumShownEvents(items2, unitType));
+				str.append(")'");
 				str.append(",'isFolder':true,'type':0,'load':true,'_isOpen_MTree001_DS':false,'children':[");
 			}
 				//创建时
@@ -422,6 +456,44 @@
 		}
 		r = containNum+","+notContainNum;
 		return r;
+	}
+	
+	/**
+	 * Adds the included and excluded counts for the task-assignment folder; containArr is the
+	 * split "a,b" result of getContainExecutorNum.
+	 */
+	private int sumContainExecutors(String[] containArr){
+		return Integer.parseInt(containArr[0])+Integer.parseInt(containArr[1]);
+	}
+	
+	/**
+	 * Picks the event positions that have a leaf for the unit type. The assist-event and reminder
+	 * folders share this selection, because the types that have both show the same events in each.
+	 */
+	private int[] getShownEventIdx(String unitType){
+		int[] r = commonEventIdx;
+		if("HumanTask".equals(unitType)){
+			r = humanTaskEventIdx;
+		}else if("BlockAct".equals(unitType)){
+			r = blockActEventIdx;
+		}else if("SubflowAct".equals(unitType)){
+			r = subflowActEventIdx;
+		}
+		return r;
+	}
+	
+	/**
+	 * 计算事件文件夹下所显示节点的数量合计
+	 * @param counts 按固定事件顺序排列的十一个数量
+	 * @param unitType
+	 * @return
+	 */
+	private int sumShownEvents(String[] counts,String unitType){
+		int total = 0;
+		for(int idx : this.getShownEventIdx(unitType)){
+			total += Integer.parseInt(counts[idx]);
+		}
+		return total;
 	}
 	
 	//查询任务提醒属性中已经存在几条的数据  创建时,完成时,暂停时 恢复时,终止时,撤回时,过期时,催办时,回退时,单人完成时,用户自定义事件属性
